When the user goes back from a later binding step to the phone input dialog, the input always opens empty and the next button stays disabled, so the number has to be typed again. Callers need a way to open this dialog with a phone number already filled in. The prefilled number should behave exactly like a typed one and still be validated on next.

Right now the dialog has no way to receive a number from outside. The phoneNumber field is written only by onTextChanged, which reads the trimmed text of phoneInput and enables nextButton when that text is non-empty. Every caller constructs the dialog and sets at most a from-tag before show. Several of those callers are later steps of the same flow: the registered-phone dialog opens it with "thirdsdk_bind_phone_with_registered" and the set-password dialog with "thirdsdk_bind_phone_without_register". Both of them received the number from this dialog through their own setPhoneNumber. When the user goes back, that number is lost and the user starts over.

I want a chainable setPhoneNumber on this dialog, in the same style as setFromTag, which stores the number in a new presetPhoneNumber field. The cleanest way to apply it is to write it into phoneInput rather than into phoneNumber directly. setUiBeforeShow already attaches the text watcher. If I call setText after addTextChangedListener, onTextChanged runs as if the user had typed. phoneNumber gets the trimmed value and the button state follows the same rule as always, so there is one path for both cases. Setting phoneNumber and enabling the button by hand would duplicate that logic and could leave the field and the visible text out of step. I also move the cursor to the end with setSelection, so the user can correct the number straight away.

The setter may run before the view exists, which is the usual `new ...().setPhoneNumber(x).show()` chain. In that case phoneInput is still null and the value has to wait for setUiBeforeShow. If the setter runs after the view is built, it applies the value at once. Once the preset has been applied I clear it. That way, if setUiBeforeShow runs again on a later show, it does not overwrite whatever the user has typed since. I trim the value on the way in to match what onTextChanged stores. A null or empty value leaves the input blank, so every existing caller behaves exactly as today. The validation in onClick is untouched. A prefilled but malformed number still enables the button, just as typed text does, and still gets the "手机号格式不正确" toast instead of reaching presenter.checkAccount.

For example, `setPhoneNumber(" 13800138000 ")` followed by show shows "13800138000" in the field. phoneNumber holds "13800138000" and the next button is enabled. Pressing next calls checkAccount with that number. Today the same flow opens an empty field with phoneNumber null. `setPhoneNumber(null)` or `setPhoneNumber("")` gives the current blank dialog. handleBindResponse needs no change because it already reads phoneNumber.

A test should check three things. A preset number shows up in phoneInput with the button enabled. Calling the setter after show replaces the text. A null preset leaves the button disabled. The callers that return here could then pass their number back, but that is work in their own files.

@@ -45,6 +45,11 @@
     private Button nextButton;
     private BindActionListener presenter;
     private String phoneNumber;
+    /**
+     * Number to place in the input when the view is ready, so a user coming back from a later step
+     * does not have to type it again. Null or empty leaves the input blank. Cleared once applied.
+     */
+    private String presetPhoneNumber;
     private TextView bindAccountText;
     /**
      * Static, so a tag set through any instance is what every instance and getFromTag see until it
@@ -90,11 +95,36 @@
         nextButton.setOnClickListener(this);
         bindAccountText.setOnClickListener(this);
         phoneInput.addTextChangedListener(this);
+        // Filled after the listener is attached so onTextChanged sets phoneNumber and the next
+        // button exactly as if the number had been typed.
+        applyPresetPhoneNumber();
     }
 
     public BindPhoneInputDialog setFromTag(String fromTag) {
         this.fromTag = fromTag;
         return this;
+    }
+
+    /**
+     * Prefills the input with a number, for callers that return here from a later bind step. The
+     * number is still checked by Validator when the next button is pressed.
+     */
+    public BindPhoneInputDialog setPhoneNumber(String number) {
+        this.presetPhoneNumber = number == null ? null : number.trim();
+        // Before the view exists the number waits for setUiBeforeShow.
+        if (phoneInput != null) {
+            applyPresetPhoneNumber();
+        }
+        return this;
+    }
+
+    private void applyPresetPhoneNumber() {
+        if (TextUtils.isEmpty(presetPhoneNumber)) {
+            return;
+        }
+        phoneInput.setText(presetPhoneNumber);
+        phoneInput.setSelection(phoneInput.getText().length());
+        presetPhoneNumber = null;
     }
 
     public static String getFromTag() {
